The old-mode remote screen gives an elderly user no sign of whether the bed is reachable. The loading and tip icons in the layout are never used. Error reports, refresh-done and connection-state callbacks from the presenters are empty, so failed Wi-Fi checks or logins pass silently. Nothing notices an attempt that never finishes.

The screen should show a spinner while connecting and hide it once the bed is ready. On an error or a long wait it should show a visible failure mark and a message, and tapping the mark should try again. A connection scheduled just before the page is left must not fire afterwards.

Today the screen holds two presenters. In onResume, bedPresenter.checkBedConnection() runs, then remotePresenter.checkWifiAndLogin(). onPause calls remotePresenter.disconnect(). Everything the presenters report back lands in a few view methods. onError(String message), onRefreshDone() and setConnected(boolean isLoading) all have empty bodies. The injected views loadImage and tipImage are declared with @ViewInject, and the activity never touches them. So when the Wi-Fi check fails or the login is rejected, the user sees the remote fragment and nothing else. Presses on it probably go nowhere, and nothing says why.

The cause is simply that the connection lifecycle has no visual state in this activity. There is also a timing weakness in requestConnect. It posts remotePresenter.openSocket(ip) 100 ms later through a bare new Handler(), and keeps no reference to it. If the page pauses inside that window, onPause disconnects first, and then the deferred open still runs while the page is in the background. That undoes the disconnect that onPause intended. Two quick requestConnect calls also both open a socket.

I want one small state machine inside the activity with three values: idle, loading and failed. Its transitions are driven by the callbacks that already exist. Starting an attempt switches to loading. The spinner then runs on loadImage, the tip icon is hidden, and a timeout is armed. Success switches to idle and hides both icons. An error or the timeout switches to failed. The spinner then stops, tipImage becomes visible, and the message goes through showMessage, which already shows a centred toast. Tapping tipImage starts a new attempt, unless one is already loading.

For the spinner I use a platform RotateAnimation around the view's centre, repeating forever with a linear interpolator. It is built lazily once and reused. CircleProgress sits in the layout too, but its API is not something this activity calls anywhere, so I leave it alone. I also leave progressText and bedNameText alone. Their ids suggest a timer readout and the bed name, not a connection status, and reusing them would probably clash with whatever the fragments or presenters put there. A toast for the message plus the two icons is enough, and it matches how showMessage and showToast already talk to the user.

The timeout needs a handler that can be cancelled, and the deferred socket open needs the same. I give the activity a single Handler bound to Looper.getMainLooper(). The timeout runnable is a final field. The pending open is kept in a field, so onPause can remove it and a second requestConnect can replace the first. The old code used the looper of the calling thread. requestConnect is probably always reached from main-thread presenter callbacks, because events arrive through the MAIN-mode subscriber, so pinning the main looper should change nothing in practice. It also makes the cancellation reliable. I keep the 100 ms delay and pass the ip through unchanged. The timeout is 15 seconds. That is long enough for a Wi-Fi check, a login and a socket open on a slow network, and short enough that an elderly user is not left staring at a spinner.

I considered making requestConnect itself show the spinner, since a socket open is part of connecting. I decided against it. The presenter may well call it again on its own after a Wi-Fi change while the remote is already working. If nothing then reports success, the timeout would flag a failure on a healthy connection. The attempt that the user or onResume starts is the one that owns the spinner.

setConnected is awkward: its name speaks of a connection, while its parameter is called isLoading. I follow the parameter name. True starts the loading state, which re-arms the timeout. False ends loading and shows success, but only if the state is still loading. A false that arrives right after onError therefore does not hide the failure mark the error just put up. onRefreshDone always means ready, so it always shows the connected state. That also clears a failure the timeout raised if the connection finishes late. onReset keeps its empty body, because nothing in this activity tells me what a reset means for the indicator.

The order in onResume stays the same: the bed check runs before the Wi-Fi check and socket login. Both calls now sit in a helper that first shows the loading state, and the tap-to-retry path reuses that helper. The retry guard ignores taps while loading, so repeated taps do not restart the presenters mid-attempt. In practice the icon is hidden while loading anyway, but the guard also covers a tap that arrives in the same frame as the state change.

onPause now cancels before it disconnects. It removes the pending open, clears the timeout and the animation, hides both icons and returns to idle. Otherwise a spinner would remain frozen on screen when the user comes back, or a timeout would fire a toast at a background activity. onDestroy clears every message on the handler after super.onDestroy(), so nothing posted can touch destroyed views. onCreate hides both icons at start and installs the click listener on tipImage next to the existing presenter setup. The views are injected by the time the toolbar is configured there, so they are safe to use at that point.

Two examples show the difference. Suppose the Wi-Fi check fails and the presenter calls onError with a message such as "网络未连接". Today nothing happens at all. With the new lines, the spinner stops, tipImage appears, the text shows as a centred toast, and a tap on the icon runs checkBedConnection and checkWifiAndLogin again with the spinner back on. Now suppose requestConnect arrives and the user presses home 50 ms later. Today onPause disconnects, and at the 100 ms mark openSocket still runs with the page in the background. With the new lines, onPause removes the pending runnable before disconnect, so no socket is opened until onResume starts a new attempt.

Two behaviours change for a caller. A requestConnect followed by onPause within 100 ms no longer reaches openSocket, and two requestConnect calls within 100 ms now open only the later ip instead of both. I consider that the correct outcome, because the earlier open would be superseded at once anyway. Everything else keeps its visible contract: the exit dialogs, the relogin popup, the back-to-home key, the fragment switching, the receiver registration and the event dispatch order in requestData. The comments in onPause, onResume and requestConnect described the old mechanics, so I rewrite them to match.

One thing still has to be checked: whether remotePresenter.disconnect() calls back onError synchronously. If it does, the failure icon would show while the page is paused. That is harmless, because onResume resets the state before anything is seen.

A test should cover several things. It should pin down that onResume leaves loadImage visible and tipImage gone. It should check that onError hides loadImage, shows tipImage and toasts the message. It should check that setConnected(false) after onError keeps tipImage visible, and that onRefreshDone hides both. It should confirm that the timeout switches the state to failed only while still loading. Finally, with a paused main looper, requestConnect followed by onPause must never reach openSocket.

@@ -14,7 +14,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +83,98 @@
     public OldDefaultRemoteFragment defaultRemoteFragment;
 
     /**
+     * Connection feedback: loadImage spins while the bed check, Wi-Fi login and socket open run,
+     * tipImage appears after a failure or timeout and starts a new attempt when tapped.
+     */
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECT_LOADING = 1;
+    private static final int CONNECT_FAILED = 2;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private int connectState = CONNECT_IDLE;
+    /**
+     * Main-thread handler for the timeout and the deferred socket open, so both can be cancelled
+     * when the page pauses or is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnect;
+    private RotateAnimation loadAnimation;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState == CONNECT_LOADING) {
+                showConnectFailed("连接超时，请点击重试");
+            }
+        }
+    };
+
+    /**
+     * Starts a full connection attempt; the bed connection check runs before the Wi-Fi check and
+     * socket login.
+     */
+    private void startConnection() {
+        showConnecting();
+        bedPresenter.checkBedConnection();
+        remotePresenter.checkWifiAndLogin();
+    }
+
+    private void retryConnection() {
+        // A tap while an attempt is still running is ignored so the presenters are not restarted.
+        if (connectState == CONNECT_LOADING) {
+            return;
+        }
+        startConnection();
+    }
+
+    private void showConnecting() {
+        connectState = CONNECT_LOADING;
+        tipImage.setVisibility(View.GONE);
+        loadImage.setVisibility(View.VISIBLE);
+        if (loadAnimation == null) {
+            loadAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadAnimation.setDuration(1000);
+            loadAnimation.setRepeatCount(Animation.INFINITE);
+            loadAnimation.setInterpolator(new LinearInterpolator());
+        }
+        loadImage.startAnimation(loadAnimation);
+        uiHandler.removeCallbacks(connectTimeout);
+        uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        uiHandler.removeCallbacks(connectTimeout);
+        loadImage.clearAnimation();
+        loadImage.setVisibility(View.GONE);
+    }
+
+    private void showConnected() {
+        connectState = CONNECT_IDLE;
+        hideLoading();
+        tipImage.setVisibility(View.GONE);
+    }
+
+    private void showConnectFailed(String message) {
+        connectState = CONNECT_FAILED;
+        hideLoading();
+        tipImage.setVisibility(View.VISIBLE);
+        if (message != null && !message.trim().isEmpty()) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Drops a socket open that has not run yet and clears the indicator, so a paused page keeps
+     * no stale spinner and no timeout fires behind it.
+     */
+    private void cancelConnection() {
+        if (pendingConnect != null) {
+            uiHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        showConnected();
+    }
+
+    /**
      * Confirming clears the old_mode flag and opens the main page, finishing this one; cancelling
      * leaves everything as it was.
      */
@@ -208,11 +304,22 @@
         bedPresenter = new LoginHandler(this,this);
         remotePresenter = new BedSocketClient(this,this);
         registerWifiReceiver();
+        // The indicators start hidden; onResume shows the spinner when the first attempt begins.
+        loadImage.setVisibility(View.GONE);
+        tipImage.setVisibility(View.GONE);
+        tipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted for the timeout or a deferred open may run against destroyed views.
+        uiHandler.removeCallbacksAndMessages(null);
         try {
             // Wrapped so an unregister that throws, such as for a receiver already removed, cannot
             // break teardown.
@@ -225,16 +332,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The socket is dropped on every pause; onResume starts the Wi-Fi check and login again.
+        // The socket is dropped on every pause, together with any deferred open and the
+        // connection indicator; onResume starts the Wi-Fi check and login again.
+        cancelConnection();
         remotePresenter.disconnect();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Bed connection check runs before the Wi-Fi check and socket login.
-        bedPresenter.checkBedConnection();
-        remotePresenter.checkWifiAndLogin();
+        // Each resume begins a fresh attempt with the spinner and timeout running.
+        startConnection();
     }
 
     @Override
@@ -247,10 +355,16 @@
 
     @Override
     public void requestConnect(final String ip) {
-        // Opening is deferred 100 ms through a Handler on the calling thread's looper; the ip is
-        // passed on unchanged.
-        new Handler().postDelayed(()->
-                remotePresenter.openSocket(ip),100);
+        // Opening is deferred 100 ms on the main looper; the ip is passed on unchanged. Only the
+        // latest request is kept, and onPause drops one that has not run yet.
+        if (pendingConnect != null) {
+            uiHandler.removeCallbacks(pendingConnect);
+        }
+        pendingConnect = () -> {
+            pendingConnect = null;
+            remotePresenter.openSocket(ip);
+        };
+        uiHandler.postDelayed(pendingConnect, 100);
     }
 
     public void showToast(String msg) {
@@ -258,7 +372,7 @@
     }
 
     public void onRefreshDone() {
-
+        showConnected();
     }
 
     public void onReset() {
@@ -267,10 +381,16 @@
 
     @Override
     public void setConnected(boolean isLoading) {
-
+        // Follows the parameter name: true while an attempt runs, false when it ends; a false
+        // after a reported error keeps the failure mark.
+        if (isLoading) {
+            showConnecting();
+        } else if (connectState == CONNECT_LOADING) {
+            showConnected();
+        }
     }
 
     public void onError(String message) {
-
+        showConnectFailed(message);
     }
 }
